When playback is requested away from WIFI and the stored setting does not yet allow it, the prompt offers only two answers: confirm or cancel. Confirming turns the prompt off for good, so somebody who accepts mobile data today is never asked again, on any later day. Cancelling plays nothing. Please offer a third answer that starts the requested playback and keeps the prompt quiet only until the main screen is closed, leaving the stored setting untouched. It should work for single items and for whole lists, and one approval should cover both. The existing two answers keep their meaning.

Both sendMessage and sendMsg guard playback with the same test: the network type string is not "WIFI" and User.playNet() equals 0. When it holds, a dialog with the text 是否使用2G/3G/4G网络播放 appears. Confirming calls dispatch and sets playNet to 1, and cancelling loads nothing. The question reads like one about the present moment, but the answer is written to a lasting setting, and the only alternative is not to play at all.

What is missing is a level of consent between "never" and "always". I want it to last for one visit to the main screen, not for one request. A strictly per-request answer would bring the dialog back on every item somebody taps, which quickly pushes them towards the permanent choice. One visit is long enough to listen through several things and short enough that the next opening asks again.

The natural home for that is a boolean on the activity instance, mobilePlayAllowed. Storing a special value through User.editPlayNet would be the other obvious route, but it would put a new value into saved data that other code probably reads, and something would have to reset it. A static field would survive leaving and reopening the screen inside the same process, which is exactly when I want the question to return. An instance field starts at false with each new MainActivity and needs no cleanup.

Because the test now has three parts and is needed in two methods, I put it in needsMobileConfirm(). It reads the network type first and then checks playNet and the new flag, so the first two conditions keep their present meaning and order. With two separate copies, an approval given for a single item could easily fail to count for a list. With one shared test and one shared flag, it covers both.

For the new button, labelled 仅本次使用, the handler records the approval and calls the same method again with the same argument. The guard is then false, so the request takes the ordinary path without a prompt, and I do not need another copy of the loading code. The confirm handler calls dispatch before it loads, so allowMobilePlay() does that as well, to keep the two approvals alike. The flag is set before the method is re-entered; otherwise the dialog would simply open again.

Take a network type of "4G" with playNet at 0. Today sendMessage("12") shows two choices: confirming leaves playNet at 1, and a following sendMsg never asks. With the third choice, playNet stays 0, the flag becomes true, "12" loads, and a following sendMsg also loads without asking. In a fresh instance, playNet is 0 and the flag is false, so the question comes back. On "WIFI", or with playNet already 1, the test is false before and after, and nobody sees a dialog.

If the system recreates the activity, for instance on a configuration change, the temporary approval goes with the old instance and the question may come back sooner than expected. I accept that: it errs towards asking, and saving the flag would blur the limit I am trying to draw. The list method passes its already cast list back to itself, so the second cast sees the same object. One thing still has to be checked: whether the player or another screen looks at playNet on its own, since such code would not know about the temporary approval.

A test should pin down that the new answer loads the requested id or list once and leaves playNet at 0, that a second request of the other kind in the same instance shows no dialog, and that a new instance asks again. It should also hold the old answers in place: confirming still sets playNet to 1, and cancelling loads nothing and leaves the next request asking. The comments on both methods need to mention the third outcome, because the dialog no longer depends on the network and playNet alone.

@@ -176,6 +176,12 @@
     private String currentRecommendChannelId;
 
     /**
+     * Set when the user allows mobile-network playback for this visit only. It is an instance
+     * field, so a new MainActivity starts at false and the dialog asks again.
+     */
+    private boolean mobilePlayAllowed;
+
+    /**
      * Holds the anonymous callback so onDestroy can unregister that same instance.
      */
     private PlayManager.Callback mPlayCallback;
@@ -639,18 +645,22 @@
     }
 
     /**
-     * Off WIFI with playNet() 0, a dialog asks first. Confirming calls dispatch and sets playNet
-     * to 1, so later requests skip the dialog; cancelling loads nothing. Otherwise, and after a
-     * confirm, the player is released, a new presenter fetches the id, and the bar is shown and
+     * While needsMobileConfirm() is true, a dialog asks first. Confirming calls dispatch and sets
+     * playNet to 1, so later requests skip the dialog; "仅本次使用" skips it for this activity
+     * instance only and leaves playNet alone; cancelling loads nothing. Otherwise, and after either
+     * approval, the player is released, a new presenter fetches the id, and the bar is shown and
      * refreshed.
      */
     @Override
     public void sendMessage(String id) {
-        String typeString = DeviceUtils.getNetworkTypeString(this);
-        if(!"WIFI".equals(typeString) && User.playNet() == 0){
+        if(needsMobileConfirm()){
             new android.app.AlertDialog.Builder(this)
                     .setTitle("提示")
                     .setMessage("是否使用2G/3G/4G网络播放")
+                    .setNeutralButton("仅本次使用", (dialog, which) -> {
+                        allowMobilePlay();
+                        sendMessage(id);
+                    })
                     .setPositiveButton("确定", (dialog, which) -> {
                         PlayManager.getInstance(this).dispatch();
 
@@ -716,17 +726,21 @@
     /**
      * o must be a List, or the cast throws ClassCastException. Its element type is only checked
      * when converToRes reads the items. The network rule matches sendMessage: confirming off WIFI
-     * sets playNet to 1 before the list is converted and handed to PlayManager.
+     * sets playNet to 1 before the list is converted and handed to PlayManager, and "仅本次使用"
+     * plays the list without changing playNet.
      */
     @Override
     public void sendMsg(Object o) {
         List<ResBean.ItemsBean> list = (List<ResBean.ItemsBean>)o;
 
-        String typeString = DeviceUtils.getNetworkTypeString(this);
-        if(!"WIFI".equals(typeString) && User.playNet() == 0){
+        if(needsMobileConfirm()){
             new android.app.AlertDialog.Builder(this)
                     .setTitle("提示")
                     .setMessage("是否使用2G/3G/4G网络播放")
+                    .setNeutralButton("仅本次使用", (dialog, which) -> {
+                        allowMobilePlay();
+                        sendMsg(list);
+                    })
                     .setPositiveButton("确定", (dialog, which) -> {
                         PlayManager.getInstance(this).dispatch();
 
@@ -757,6 +771,22 @@
     }
 
     /**
+     * True off WIFI while neither the stored playNet setting nor this visit's choice allows it.
+     */
+    private boolean needsMobileConfirm() {
+        String typeString = DeviceUtils.getNetworkTypeString(this);
+        return !"WIFI".equals(typeString) && User.playNet() == 0 && !mobilePlayAllowed;
+    }
+
+    /**
+     * Allows mobile playback for this activity instance, then calls dispatch as confirming does.
+     */
+    private void allowMobilePlay() {
+        mobilePlayAllowed = true;
+        PlayManager.getInstance(this).dispatch();
+    }
+
+    /**
      * Wraps one item into a one-song list, tagged with the recommendation channel if one is set.
      * The list is handed to PlayManager, which dispatch then acts on, and the bar is refreshed.
      */
